ViewModelModule gives no way to change how a single view model is created. Every unqualified ViewModelProvider.Factory request goes to the injected ViewModelFactory, and the scan and guidelines saved-state factories always use the injected provider. A UI test that wants a fake for one screen therefore has to take over much more than that screen.

Whoever creates the module should be able to supply a replacement for individual view model classes, on either creation path. Asking for a saved-state replacement for a class that has no saved-state factory should fail immediately. A module created without arguments must behave as it does today.

The module offers two ways to create a view model, and both are fixed. bindViewModelFactory returns the injected ViewModelFactory unchanged, so a screen that injects the plain ViewModelProvider.Factory always ends up there. provideScanSavedStateFactory and provideGuidelinesSavedStateFactory each build a SavedStateViewModelFactory from a class and the injected SavedStateHandleHolderViewModelFactoryProvider. The class has no constructor parameters, so whoever creates it cannot influence either path.

The class is open and carries EspressoOpen, which suggests that UI tests are expected to step in here, probably by subclassing or mocking. That is a poor tool for replacing one view model. Dagger's factories call methods such as module.bindVerifyViewModel(viewModel) with a view model that already exists, so an override there can only discard an instance after all its dependencies have been built. Overriding bindViewModelFactory avoids that, but then the test has to write the dispatch by class itself. I want that dispatch to live in the module.

I will give the constructor two maps keyed by view model class, both empty by default. The first, replacements, holds functions that create a view model. The second, savedStateReplacements, holds SavedStateHandleHolderViewModelFactoryProvider instances. I keep them separate because the two paths need different things: the plain path needs only a ViewModel, while the saved-state path needs a provider to pass to SavedStateViewModelFactory. A single map of functions could not serve the second path without assumptions about how that provider creates its instances.

For the plain path, bindViewModelFactory will wrap the injected factory in a small private ViewModelProvider.Factory when there is something to replace. Its create method looks up the requested class, runs the matching function if there is one, and otherwise calls create on the injected factory. I considered applying the replacement in each multibound method instead, but those methods receive a finished view model, so the real one would still be constructed. Intercepting at the factory means ViewModelFactory is never asked for a replaced class.

Take a module created with a replacement for VerifyYourDetailsViewModel that returns a fake subclass. Today there is nowhere to pass that function, and a request for VerifyYourDetailsViewModel goes to ViewModelFactory. With the new lines, the same request finds the entry and returns the fake. A request for DocumentUploadViewModel from the same module finds no entry and goes to ViewModelFactory as before. With an empty map, bindViewModelFactory returns the very object it was given, without a wrapper.

On the saved-state path the lookup is a single expression in each provider method: the entry for that class if present, otherwise the injected provider. If savedStateReplacements contains only DocumentScanViewModel, the scan factory receives the supplied provider and the guidelines factory still receives the injected one. Today both always receive the injected one. The class passed to SavedStateViewModelFactory and the return types do not change.

DocumentScanViewModel and IdDocumentScanGuidelinesViewModel can be reached on both paths, because they are in the multibound map and also have saved-state factories. An entry in replacements therefore affects only screens that inject the plain factory, and an entry in savedStateReplacements affects only screens that inject the saved-state one. I prefer to document that rather than let one map influence the other, because the header already says that the creation path depends on which factory a screen injects.

A key in savedStateReplacements that neither provider method looks up would be ignored silently, and a test would then run against the real view model without any hint. Only two classes are ever looked up there, so the constructor can check the keys and throw IllegalArgumentException naming the unsupported classes. For example, a VerifyYourDetailsViewModel key fails as soon as the module is created. The plain map needs no such check, because the wrapper consults it for whatever class is requested. A function that returns the wrong type is caught by modelClass.cast, so the ClassCastException arises in the factory and not later in the screen.

Compatibility depends mainly on the constructor. DaggerIdDocumentCaptureComponent runs new ViewModelModule() from Java, so a constructor without parameters must continue to exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so two defaulted maps are enough. All provider method names and signatures stay as they are, so the calls from Dagger's factories still match. Passing a configured module requires the component's builder to accept a ViewModelModule instance, which Dagger normally allows but which still has to be checked for this component.

Several comments would become inaccurate and need adjusting. The one on bindViewModelFactory says that every unqualified request resolves to ViewModelFactory, which no longer holds for a replaced class. The comments on the two saved-state methods should say when the injected provider is not the one used. The header should mention that creation can be replaced per class, and the constructor needs documentation of both maps, including the reason for the defaults.

Tests can call the module directly, without a component. They should pin down that a module without arguments returns the same factory instance it receives, that a replaced class gets the supplied view model while the injected factory is not called for it, and that any other class still reaches the injected factory. A further case should check that an unsupported saved-state key is rejected at construction. Checking which provider a SavedStateViewModelFactory ends up using probably requires creating a view model through it, so that case belongs with a test that has a saved-state owner.

@@ -4,6 +4,8 @@
  * argument to ViewModel, while @ViewModelKey supplies the map key, so a view model class must be
  * listed here to appear in that map. The scan and guidelines view models also get separate
  * saved-state factories, so which creation path a screen uses depends on which factory it injects.
+ * The module's constructor can replace how single classes are created on either path; by default
+ * it replaces nothing.
  */
 package com.renbelia.mobile.android.documentcapture.id.component
 
@@ -27,17 +29,39 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Both maps are keyed by view model class and do not affect each other. They are empty by default,
+ * which also keeps the no-argument constructor that the Dagger component calls.
+ *
+ * @param replacements creates the view model when the unqualified ViewModelProvider.Factory is
+ * asked for that class; ViewModelFactory is then not asked for it.
+ * @param savedStateReplacements used instead of the injected provider in the saved-state factory
+ * of that class. Only the scan and guidelines view models have one, so other keys are rejected.
+ */
 @Module
 @EspressoOpen
-internal open class ViewModelModule {
+internal open class ViewModelModule(
+    private val replacements: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap(),
+    private val savedStateReplacements: Map<Class<out ViewModel>, SavedStateHandleHolderViewModelFactoryProvider> = emptyMap()
+) {
+
+    init {
+        val unsupported = savedStateReplacements.keys.filterNot {
+            it == DocumentScanViewModel::class.java || it == IdDocumentScanGuidelinesViewModel::class.java
+        }
+        require(unsupported.isEmpty()) {
+            "No saved-state factory for ${unsupported.joinToString { it.name }}"
+        }
+    }
 
     /**
      * Every unqualified ViewModelProvider.Factory request in this component resolves to
-     * ViewModelFactory. A second unqualified binding of that type would fail as a duplicate
-     * binding.
+     * ViewModelFactory, except for classes listed in replacements, which a wrapper creates
+     * itself. A second unqualified binding of that type would fail as a duplicate binding.
      */
     @Provides
-    fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory = factory
+    fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory =
+        if (replacements.isEmpty()) factory else ReplacingViewModelFactory(factory, replacements)
 
     @Provides
     @IntoMap
@@ -80,24 +104,41 @@
 
     /**
      * DocumentScanViewModel is both in the map and wrapped here. This factory gets only the class
-     * and SavedStateHandleHolderViewModelFactoryProvider, and that provider decides how the
-     * instance is built.
+     * and a SavedStateHandleHolderViewModelFactoryProvider, and that provider decides how the
+     * instance is built. It is the injected provider unless savedStateReplacements has one for
+     * this class.
      */
     @Provides
     fun provideScanSavedStateFactory(savedStateViewModelFactoryProvider: SavedStateHandleHolderViewModelFactoryProvider): SavedStateViewModelFactory<DocumentScanViewModel> =
         SavedStateViewModelFactory(
             DocumentScanViewModel::class.java,
-            savedStateViewModelFactoryProvider
+            savedStateReplacements[DocumentScanViewModel::class.java] ?: savedStateViewModelFactoryProvider
         )
 
     /**
      * Same pattern as the scan factory: the guidelines view model is also in the map and is
-     * wrapped here with the shared saved-state provider.
+     * wrapped here with the shared saved-state provider, unless savedStateReplacements has one
+     * for this class.
      */
     @Provides
     fun provideGuidelinesSavedStateFactory(savedStateViewModelFactoryProvider: SavedStateHandleHolderViewModelFactoryProvider): SavedStateViewModelFactory<IdDocumentScanGuidelinesViewModel> =
         SavedStateViewModelFactory(
             IdDocumentScanGuidelinesViewModel::class.java,
-            savedStateViewModelFactoryProvider
+            savedStateReplacements[IdDocumentScanGuidelinesViewModel::class.java] ?: savedStateViewModelFactoryProvider
         )
 }
+
+/**
+ * Creates the classes listed in replacements itself and leaves all others to the delegate. A
+ * replacement of the wrong type fails here with a ClassCastException.
+ */
+private class ReplacingViewModelFactory(
+    private val delegate: ViewModelProvider.Factory,
+    private val replacements: Map<Class<out ViewModel>, () -> ViewModel>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = replacements[modelClass] ?: return delegate.create(modelClass)
+        return modelClass.cast(replacement())!!
+    }
+}
